The prescription list can grow long, and a patient looking for one medicine or one doctor's prescription has to scroll and expand group after group. The list should be searchable. Typing a piece of text should narrow the groups to the prescriptions whose number, date, doctor or remarks contain it, or which include a medicine whose brand name contains it. Matching should ignore case. A matching prescription should still show all of its medicines. Clearing the text should bring back the full list in its original order. Tapping a report icon in a narrowed list must open the report of the prescription shown on that row.

Right now the adapter has one idea of group order: `allHeadings`. `getGroupCount` returns its size. `getGroup` returns `allHeadings.get(position)`. `getChildrenCount` and `getChild` look the heading up in `prescGroups`. `getGroupView` and `getChildView` also index straight into `allHeadings` by position. Nothing can show fewer groups than the full list, short of the caller changing its own heading list or building a new list and a new adapter. For a portal user with many visits, that is a real gap. The adapter already holds everything a search would need: headers with number, date, doctor and remarks, and the detail rows with `DrugBrand`.

I want the adapter itself to own the narrowing. It knows both the order and the children, so it can decide whether a medicine inside a group matches. If the fragment did this, it would have to rebuild the list on every keystroke. So the adapter gets a public `filter(String)` entry point and a small `isFiltered()` query. A search box can call them directly.

The core decision is how to represent the shown groups. I keep `allHeadings` as the full, caller-owned order and never mutate it. I add a second field, `visibleHeadings`, that every position-based lookup uses instead. The constructor assigns `visibleHeadings = allHeadings`, which is the same list object and not a copy. With no filter applied, the adapter behaves exactly as it does today. That includes the case where the caller later changes its heading list and calls `notifyDataSetChanged`. The fragment constructs the adapter with its own map and list and then loops over `getGroupCount()`, probably to expand every group. That keeps working unchanged. So does the test that builds an adapter from its own grouped map and order and reads child views through `getChildrenCount` and `getChildView`. A defensive copy in the constructor would have silently broken the shared-list behaviour, so I avoid it.

Clearing the filter sets `visibleHeadings` back to `allHeadings` rather than to a fresh copy, for the same reason. A non-empty query builds a new `LinkedList` of matches by walking `allHeadings` in order. That keeps the original relative order without sorting or depending on the `HashMap`'s own iteration order.

The matching rule is a case-insensitive substring test. The header's number, date, doctor and remarks are checked first. If none matches, every detail's `DrugBrand` in that group is checked. I lower-case both sides with `Locale.ROOT`. That needs an import of `java.util.Locale`, but it avoids locale-specific case rules in the comparison. The query is trimmed and lower-cased once, in `filter`, and kept in `filterQuery`. The helper only lower-cases the field values.

The helper takes `Object` and calls `toString()` after a null check. I do this because `getiEmr_Pres_No()`, `getMedsDate()`, `getPresDoc()` and `DrugBrand` are only used here through `String.format` or `setText`, so their exact types may not all be `String`. A null value simply does not match, rather than turning into the text "null" and matching a query like "nul".

While matching I fetch the details with `prescGroups.get(header)` and skip the loop when the result is null. This is not a general null-guard for the adapter. The child lookups still assume, as the field comment says, that every heading has an entry. Filtering just should not be the first place a missing entry throws.

A group that matches keeps all its medicines. I considered narrowing the children too, showing only the matching medicines. But a prescription is read as a whole: remarks, quantity and intake make most sense next to the other drugs on the same slip. A match on the doctor's name would then leave an empty group, which the row layout is not built for. It would also mean `isLastChild` and the rounded bottom background follow a filtered child list. Group-level filtering keeps `getChildrenCount` and `getChildView` meaning what they mean today.

A null or blank query, including whitespace only, clears the filter. Every call ends with `notifyDataSetChanged()`, so the list rebinds.

`getGroupView` changes in how it reads the heading. It takes `final MyPrescriptionHeader header = visibleHeadings.get(groupPosition)` once and uses it for number, date, doctor, remarks, the print-icon visibility and the click. The click matters most. Today the listener runs `allHeadings.get(groupPosition)` at click time. Once the shown list can change between bind and tap, a position captured in a listener could point at a different prescription. Capturing the header object at bind time ties the download request to the row the user actually sees. I update the comment that says the listener captures the group position, since that would now be false.

The field comment on `allHeadings` also claims that group position n is `allHeadings.get(n)`. That is no longer true under a filter. I rewrite it, and I document `visibleHeadings` as the position authority.

`getChildView` keeps its heading-then-index lookup, which still mirrors `getChild`, now through `visibleHeadings`.

Some behaviour carries over unchanged. The top margin still goes to `groupPosition == 0`, so under a filter the first visible group gets it, which is the right visual result. Group ids are positions and `hasStableIds` stays false. The expanded state the list view keeps per position will probably not follow groups across a filter change. A caller that expands everything should most likely repeat its expand loop after calling `filter`, as it does after building the adapter. I leave that to the caller rather than reaching into the parent view from the adapter.

Here is one example. Take headings 101 and 102 in that order. Group 101 holds a single medicine with brand Paracetamol. Group 102 holds Cetirizine, and neither header's date, doctor or remarks contains the letters involved. Today `getGroupCount()` is 2, and there is no way to show just one. After `filter("  CETI ")`, the query becomes "ceti". Heading 101 fails, because "paracetamol" does not contain "ceti". Heading 102 matches through its medicine. `getGroupCount()` returns 1. `getGroup(0)` is heading 102, which is bound at position 0 with the 5dp top margin. Tapping its icon sends a request named "PrescNo102". `filter("CET")` instead keeps both groups, since "paracetamol" contains "cet", and they stay in the order 101, 102. After `filter("")` or `filter(null)`, `visibleHeadings` is again the caller's own list, `getGroupCount()` is 2 and `isFiltered()` is false.

A test should pin down several things. An unfiltered adapter reports the same counts and child texts as today, and it reflects later changes to the caller's heading list. Matching ignores case and surrounding whitespace. A match found only through a medicine brand keeps the whole group, with its full child count. The original order is preserved among the survivors. A query matching nothing yields zero groups. A null field never matches. Clearing restores the full count. After filtering, the header bound at position 0 is the first surviving heading, and not `allHeadings.get(0)`.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PrescriptionExpandableAdapter extends BaseExpandableListAdapter {
     private String TAG = PrescriptionExpandableAdapter.class.getSimpleName();
@@ -40,10 +41,18 @@
      */
     private HashMap<MyPrescriptionHeader, LinkedList<MyPrescriptionDetail>> prescGroups;
     /**
-     * Sets the group order: group position n is allHeadings.get(n), whatever the map's own
-     * iteration order is.
+     * The full heading list in display order, whatever the map's own iteration order is. With no
+     * filter active the groups are exactly this list; a filter shows the matching subset of it in
+     * the same order.
      */
     private LinkedList<MyPrescriptionHeader> allHeadings;
+    /**
+     * The headings currently shown: group position n is visibleHeadings.get(n). It is the same
+     * list object as allHeadings until a filter is applied, and again after the filter is cleared.
+     */
+    private LinkedList<MyPrescriptionHeader> visibleHeadings;
+    /** The active filter query, trimmed and lower-cased; empty when every group is shown. */
+    private String filterQuery = "";
     private PrescriptionViewModel prescriptionViewModel;
 
     public PrescriptionExpandableAdapter(Context context,
@@ -54,28 +63,29 @@
         this.prescGroups = myPrescriptionHeaderListHashMap;
         this.allHeadings = allHeadings;
         this.prescriptionViewModel = prescriptionViewModel;
+        this.visibleHeadings = allHeadings;
 
     }
 
     @Override
     public int getGroupCount() {
-        return this.allHeadings.size();
+        return this.visibleHeadings.size();
     }
 
     @Override
     public int getChildrenCount(int position) {
-        return this.prescGroups.get(this.allHeadings.get(position)).size();
+        return this.prescGroups.get(this.visibleHeadings.get(position)).size();
     }
 
     @Override
     public Object getGroup(int position) {
-        return this.allHeadings.get(position);
+        return this.visibleHeadings.get(position);
     }
 
     @Override
     public Object getChild(int groupposition, int childposition) {
 
-        return this.prescGroups.get(this.allHeadings.get(groupposition)).get(childposition);
+        return this.prescGroups.get(this.visibleHeadings.get(groupposition)).get(childposition);
     }
 
     @Override
@@ -121,17 +131,18 @@
         TextView prescription_doctor = v.findViewById(R.id.prescription_doctor);
         TextView prescription_remarks = v.findViewById(R.id.prescription_remarks);
         ImageView attachment_icon = v.findViewById(R.id.attachment_icon);
-        prescription_num.setText(String.format(" %s", allHeadings.get(groupPosition).getiEmr_Pres_No()));
-        prescription_date.setText(allHeadings.get(groupPosition).getMedsDate());
-        prescription_doctor.setText(String.format("Dr. %s", allHeadings.get(groupPosition).getPresDoc()));
+        final MyPrescriptionHeader header = visibleHeadings.get(groupPosition);
+        prescription_num.setText(String.format(" %s", header.getiEmr_Pres_No()));
+        prescription_date.setText(header.getMedsDate());
+        prescription_doctor.setText(String.format("Dr. %s", header.getPresDoc()));
 
         // Remarks that are blank after trimming hide the line; otherwise the trimmed text is shown
         // after a label.
-        if (allHeadings.get(groupPosition).PresREmarks.trim().isEmpty()) {
+        if (header.PresREmarks.trim().isEmpty()) {
             prescription_remarks.setVisibility(View.GONE);
         } else {
             prescription_remarks.setVisibility(View.VISIBLE);
-            prescription_remarks.setText(String.format("Remarks : %s", allHeadings.get(groupPosition).PresREmarks.trim()));
+            prescription_remarks.setText(String.format("Remarks : %s", header.PresREmarks.trim()));
         }
 
         // Only the first group gets a 5dp top margin, converted to pixels with the screen density:
@@ -148,7 +159,8 @@
         }
 
 
-        // A new listener capturing this group position is set on each bind. A click builds a
+        // A new listener capturing this group's header is set on each bind, so a click still
+        // targets the shown prescription after a filter changes the positions. A click builds a
         // request holding the prescription id and the name PrescNo followed by the prescription
         // number, and passes it on with forInitalTest false, so a non-empty report URL leads to a
         // permission request.
@@ -156,14 +168,14 @@
             @Override
             public void onClick(View v) {
                 DownloadReportModel downloadReportModel = new DownloadReportModel();
-                downloadReportModel.setPrescriptionId(allHeadings.get(groupPosition).iEmr_Pres_id.toString());
-                downloadReportModel.setNameOfDownload("PrescNo" + allHeadings.get(groupPosition).iEmr_Pres_No);
+                downloadReportModel.setPrescriptionId(header.iEmr_Pres_id.toString());
+                downloadReportModel.setNameOfDownload("PrescNo" + header.iEmr_Pres_No);
                 prescriptionViewModel.openPDF(downloadReportModel, false);
             }
         });
         // The icon is hidden for groups that hide printing and shown for all others, so a
         // recycled view always matches the group it is bound to.
-        if (allHeadings.get(groupPosition).isHidePrintIcon()) {
+        if (header.isHidePrintIcon()) {
             attachment_icon.setVisibility(View.INVISIBLE);
         } else {
             attachment_icon.setVisibility(View.VISIBLE);
@@ -193,7 +205,7 @@
         View divider_child = v.findViewById(R.id.divider_child);
 
         // Found by heading and then by index, the same lookup getChild uses.
-        MyPrescriptionDetail myPrescriptionDetail = prescGroups.get(allHeadings.get(groupPosition)).get(childPosition);
+        MyPrescriptionDetail myPrescriptionDetail = prescGroups.get(visibleHeadings.get(groupPosition)).get(childPosition);
         // The quantity goes in brackets after the brand name; for example, a quantity of 10 gives
         // the suffix ( Qty : 10 ).
         String quantity = String.format(" ( Qty : %s )", myPrescriptionDetail.getiQty());
@@ -251,4 +263,55 @@
         }
         medicine_food_info.setText(intake);
     }
+
+    /**
+     * Narrows the shown groups to prescriptions matching the query, ignoring case and surrounding
+     * whitespace. A group stays when its number, date, doctor or remarks contain the query, or
+     * when any of its medicines has a brand containing it; a kept group shows all its medicines.
+     * A null or blank query shows every group again in the heading list's order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = "";
+            this.visibleHeadings = this.allHeadings;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            LinkedList<MyPrescriptionHeader> matches = new LinkedList<>();
+            for (MyPrescriptionHeader heading : this.allHeadings) {
+                if (matchesFilter(heading, this.filterQuery)) {
+                    matches.add(heading);
+                }
+            }
+            this.visibleHeadings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(MyPrescriptionHeader heading, String loweredQuery) {
+        if (containsIgnoreCase(heading.getiEmr_Pres_No(), loweredQuery)
+                || containsIgnoreCase(heading.getMedsDate(), loweredQuery)
+                || containsIgnoreCase(heading.getPresDoc(), loweredQuery)
+                || containsIgnoreCase(heading.PresREmarks, loweredQuery)) {
+            return true;
+        }
+        LinkedList<MyPrescriptionDetail> details = this.prescGroups.get(heading);
+        if (details != null) {
+            for (MyPrescriptionDetail detail : details) {
+                if (containsIgnoreCase(detail.DrugBrand, loweredQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A null value never matches, so it is not compared as the text null. */
+    private boolean containsIgnoreCase(Object value, String loweredQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
 }
